Five cases in the ServiceFactory switch spell out the same steps by hand. Ids 5, 7 and 15 each fetch and cast the database, hold one DAO in a local, pass it to j1_2.g and return it. Ids 6 and 17 do the same read-then-check with scopes.x. The copies hide the only part that differs, and a new DAO case could easily omit the check. We want each step written once, so that each case shows just what it supplies. Every id must keep returning the same object, with the same check at the same point.

The cases for ids 5, 7 and 15 are the same code with one word changed. Each one casts self.databaseProvider.get() to AppDatabase, calls one accessor on it, stores the DAO in a typed local, passes that local to j1_2.g and returns it. Ids 6 and 17 carry a shorter form of the same habit: they copy self.scopes.x into a local and then pass it to j1_2.g on a line of its own.

The cause is that j1_2.g is used as a bare statement. A value has to have a name before it can be checked and then used, so every case needs a local, a call and a second mention of the local. That is four lines around a single interesting call such as db.passwordDao(). It also means the check is easy to leave out: a new DAO case that skips the middle line still compiles and looks normal beside its neighbours.

I want two small private methods. One returns the database through the component, holding the cast in one place. The other takes a value, hands it to j1_2.g and gives the same value back, with a type parameter so that the caller keeps the static type. With those, a DAO case becomes a single return, and the two context cases can initialise their Context local with an already checked value. The AppDatabase.class builder code and the JsonStorage construction stay as they are, because nothing in them is repeated.

One method that fetches the database, applies an accessor and checks the result would be shorter still at the call sites. It would need a function-typed parameter, though, and it would do nothing for ids 6 and 17, which check a Context and not a DAO. Stacking ids 5, 7 and 15 under one label is no better, since the accessor would then need a second switch on the same id. Two plain methods cover all five cases and keep the one-case-per-id layout.

Take id 5. Today get() fetches the database, calls infoCode2FADao(), passes the result to j1_2.g and returns that reference. Afterwards the database method performs the same fetch and cast, infoCode2FADao() is called on the result, and the checking method passes the DAO to j1_2.g before returning it. The order and the returned object are identical. For id 17, scopes.x reaches j1_2.g before getFilesDir() is called, both now and afterwards, so a null there is still presented to the check first.

The type of j1_2.g's parameter deserves a look. It currently accepts a Context and three different DAO types, so it probably takes Object, and a call with a type-parameter value then resolves to the same method. That still has to be confirmed by compiling, because an overload per type would not accept the generic call. I ignore any return value of j1_2.g, as the present lines do, and return the argument itself.

The database must not be held in a field of this class. AppComponent wires each id to its own ServiceFactory and reaches the database through databaseProvider, so the new method has to ask that provider on every call, as the three cases do today. One thing does follow from the shorter code: the PasswordDao local is gone and, with it, probably the last use of that import, so the import goes too. The comment in case 5 about the shared pattern remains true and can stay, and an unknown id such as 18 still ends in new AssertionError(index).

No caller should notice anything: the constructor, the id field and get() keep their signatures, and the new methods are private. The only visible trace would be an extra stack frame if j1_2.g throws. A useful test builds a component and pins down that ids 5, 7 and 15 return exactly the objects that the database's infoCode2FADao(), fileBackupDao() and passwordDao() hand out. A second one should confirm that id 17 yields a JsonStorage made from the files directory of scopes.x.

@@ -23,7 +23,6 @@
 import app.setting.SettingViewModel;
 import app.storage.dao.FileBackupDao;
 import app.storage.dao.InfoCode2FADao;
-import app.storage.dao.PasswordDao;
 
 import authenticator.app.otp.authentication.fa.common.App;
 import authenticator.app.otp.authentication.fa.data.db.AppDatabase;
@@ -86,19 +85,15 @@
                 return provideManager;
             }
             case 5: {
-                AppDatabase db = (AppDatabase) self.databaseProvider.get();
                 // Ids 5, 7 and 15 follow the same pattern: fetch the database from id 6, take its
                 // DAO, pass it to j1_2.g and return it.
-                InfoCode2FADao infoCode2FADao = db.infoCode2FADao();
-                j1_2.g(infoCode2FADao);
-                return infoCode2FADao;
+                return checked(database().infoCode2FADao());
             }
             case 6: {
                 // The database uses scopes.x as its context rather than id 1, and is created
                 // through a6_2.c with AppDatabase.class and the name "app name". The j, l and m
                 // settings are written before b(), so they are part of the built database.
-                Context context = self.scopes.x;
-                j1_2.g(context);
+                Context context = checked(self.scopes.x);
                 u_2 builder = a6_2.c(context, AppDatabase.class, "app name");
                 builder.j = true;
                 builder.l = false;
@@ -106,10 +101,7 @@
                 return (AppDatabase) builder.b();
             }
             case 7: {
-                AppDatabase db = (AppDatabase) self.databaseProvider.get();
-                FileBackupDao fileBackupDao = db.fileBackupDao();
-                j1_2.g(fileBackupDao);
-                return fileBackupDao;
+                return checked(database().fileBackupDao());
             }
             case 8: {
                 // Id 8 creates nothing itself and returns the BackupRepository from repoImpl (id
@@ -146,10 +138,7 @@
                 return new PermissionChecker(context);
             }
             case 15: {
-                AppDatabase db = (AppDatabase) self.databaseProvider.get();
-                PasswordDao passwordDao = db.passwordDao();
-                j1_2.g(passwordDao);
-                return passwordDao;
+                return checked(database().passwordDao());
             }
             case 16: {
                 // The AccountsRepository is built around the JsonStorage from id 17.
@@ -157,8 +146,7 @@
                 return new AccountsRepository(storage);
             }
             case 17: {
-                Context context = self.scopes.x;
-                j1_2.g(context);
+                Context context = checked(self.scopes.x);
                 // JSON storage is rooted in the private files directory of the scopes.x context.
                 File filesDir = context.getFilesDir();
                 return new JsonStorage(filesDir);
@@ -170,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Returns the AppDatabase of id 6, fetched through the component on each call like every other
+     * dependency here.
+     */
+    private AppDatabase database() {
+        return (AppDatabase) appComponent.databaseProvider.get();
+    }
+
+    /**
+     * Passes value to j1_2.g and returns that same value, so a case can check and use it in one
+     * expression.
+     */
+    private static <T> T checked(T value) {
+        j1_2.g(value);
+        return value;
+    }
 }
